Links tapped in a news page open inside the same web view, but there is no way to step back through them. The system back key and the top back arrow both leave the news screen straight away, even when the reader is several pages deep. Rotating the device or otherwise recreating the screen also reloads the first news page and loses wherever the reader had got to. Back should return to the previous page inside the view first and close the screen only from the first page. The browsing position should survive recreation.

Today the screen reads the id extra, builds `newsUrl` from it, configures the `WebSettings` and calls `mWvDetailWeb.loadUrl(newsUrl)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so every link is loaded with `view.loadUrl(url)` in the same view rather than handed to a browser. That choice means a reader can move through any number of pages without leaving the activity, and the `WebView` keeps a back/forward list of them. Nothing in the activity ever consults that list.

The two ways out both ignore that history. The `R.id.top_prev` case in `onViewClicked` calls `finish()` unconditionally. There is no `onBackPressed` override in this class, so the system back key gets the inherited handling, which probably just closes the activity. A reader who follows a link from the news page and then presses back lands outside the news screen, not on the article they came from.

The second gap has the same cause. `onCreate` ignores its `savedInstanceState` and `initView` always calls `loadUrl(newsUrl)`. When the activity is recreated, for example after a rotation, the view starts again at the first page and its history is gone. Keeping the in-view history useful means preserving it across recreation as well as letting back walk it.

For navigation I want one small private helper, `goBackInPage()`, that checks `mWvDetailWeb.canGoBack()`, calls `goBack()` when it can and reports whether it did. The top arrow then calls `finish()` only when the helper returns false, which keeps its present behaviour on the first page. A new `onBackPressed` does the same but falls back to `super.onBackPressed()` rather than `finish()`. That way whatever the base class does for the back key still happens once the history is exhausted. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and already matches what the arrow does. The helper also checks that the bound view is not null, because back can in principle arrive before binding has finished.

For recreation, the `WebView` API already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `mWvDetailWeb.saveState(outState)` after the super call. `initView` gains a `Bundle savedInstanceState` parameter, which is safe because it is private, and `onCreate` passes its bundle through. Where the code used to call `loadUrl` unconditionally, it now tries `restoreState` when a bundle exists. It falls back to `loadUrl(newsUrl)` when there is no bundle or when `restoreState` returns null, which it does if the bundle holds no web view state. Storing that return value needs the `WebBackForwardList` import. The alternative of remembering only the current URL in the bundle would bring back the page but not the history that back now relies on, so full state is the better fit.

The fields `newsID`, `newsTitle`, `newsContent`, `newsImg` and `newsUrl` are still read from the Intent on every `initView` call, recreation included. So complaint and share keep working after a restore and keep the values they use today. In particular, share still sends the original `newsUrl` rather than whatever page is showing. That stays deliberately unchanged, since the task is about navigation, not about what gets shared. The restore happens in the same place the load did, before `setWebViewClient`. Like `loadUrl`, the reload it triggers runs asynchronously, so `onPageStarted` and `onPageFinished` still reach the new client and the loading banner behaves as before.

Here is an example. The screen is opened with `KEY_NEWS_ID` "42", so the first page is the details page with `newsid=42`. The reader taps a link to page B inside the view. Under the present lines, pressing the top arrow or the system back key closes the activity at once. Under the new lines, the first press calls `goBack()` and shows the `newsid=42` page again. `canGoBack()` is then false, so the second press runs `finish()` from the arrow or `super.onBackPressed()` from the key.

Here is a second example. With page B showing, the device rotates. Today `initView` runs again, calls `loadUrl(newsUrl)` and the reader is back on the `newsid=42` page with no history. With the change, `savedInstanceState` carries the saved web view state and `restoreState` brings back page B with `newsid=42` behind it, so back still works as in the first example. On a fresh launch the bundle is null and `loadUrl(newsUrl)` runs exactly as now.

The edge cases are modest. A missing id extra still produces a URL ending in `newsid=null`, as the existing comment says, and nothing here changes that. A bundle saved by the activity before any page finished loading may give a null restore, and the fallback covers it. Pages that redirect add entries to the history, so back can occasionally land on a redirecting page that forwards again. That is standard web view behaviour and not something this screen tries to correct. The existing comments about the banner and about sharing stay true. I add short comments on the new paths only.

A test should check four things. From the first page, the arrow closes the activity. After loading a second URL in the view, one back press returns to the first and a second closes. Recreating the activity with a second page showing restores that page rather than reloading `newsUrl`. Recreating with an empty saved bundle still loads `newsUrl`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,11 +59,11 @@
         // only after this inflation.
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         newsID = getIntent().getStringExtra(KEY_NEWS_ID);
         newsTitle = getIntent().getStringExtra(KEY_NEWS_TITLE);
         newsContent = getIntent().getStringExtra(KEY_NEWS_CONTENT);
@@ -83,7 +84,15 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许混合模式  http和https混合
         webSettings.setJavaScriptEnabled(true);//设置webview可以和js交互
 
-        mWvDetailWeb.loadUrl(newsUrl);
+        // A recreated activity returns to the page the reader had reached, with its history, so
+        // back keeps stepping through pages opened inside the view; otherwise the news page loads.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWvDetailWeb.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWvDetailWeb.loadUrl(newsUrl);
+        }
 
         mWvDetailWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,7 +129,11 @@
                 startActivity(intent);
                 break;
             case R.id.top_prev:
-                finish();
+                // The top arrow steps back through pages opened inside the view first and closes
+                // the news screen only once the first page is showing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_detail_share:
                 // Shares the same URL that was loaded, with the title, content and image taken
@@ -129,4 +142,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the top arrow: go back inside the view while it has history, then fall back to
+        // the usual back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view so initView can restore them on recreation.
+        if (mWvDetailWeb != null) {
+            mWvDetailWeb.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history; returns false when the first page is
+     * already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWvDetailWeb != null && mWvDetailWeb.canGoBack()) {
+            mWvDetailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
